The "my comments" list never knows when it has run out. When a load-more request comes back with an empty page, the list just stays open for more and, since auto-load is on, keeps asking the server for the same missing page. A user with no comments at all sees the same endless loading. Once the server answers a page with nothing in it, load-more should stop and the user should get a short notice that there are no more comments. A refresh should offer paging again. Failed requests must still be retried as they are now.

Today the screen pages through the signed-in user's comments with a load-more worker in loadData. For type 1 it asks buildCommentList for page lim + 1. It moves lim forward only when that page held items, so an empty result leaves lim where it was. The handler then appends the empty list and calls onLoadMoreComplete. Load-more stays enabled, because initView switched it on with setCanLoadMore(true) and nothing ever switches it off. With setAutoLoadMore(true) as well, reaching the bottom again fires the same request for the same page. There is no point at which the list admits it is finished.

The comment in case 1 treats this as a deliberate retry: "a failed or empty fetch is asked again". For a failed fetch that is right. For an empty page the server really did answer, it is wrong, because asking again gives the same empty answer. The two cases end up the same because buildCommentList swallows every exception and returns a list in both. A caller cannot tell "the server said there is nothing" from "the request broke".

So the core of the change is to let buildCommentList report whether the page was actually answered, without changing what it returns. I give it a third parameter, a one-element boolean array. When the array is not null, its slot is set to true just before the successful return inside the try. It is set only after the whole "list" array has been walked. If getJSON fails, "list" is missing so getJSONArray throws, or any item fails to parse, control goes to the catch and the slot stays false. An empty list with the flag set therefore really means an empty page. I put the flag after the loop rather than right after getJSONArray. Otherwise a page whose first item failed to parse would come back empty yet flagged as answered, and would wrongly end paging.

I considered a volatile field on the activity set by buildCommentList and read by the worker afterwards. The method is called from the main thread in onCreate and from separate worker threads for refresh and load-more. A shared field could be overwritten by another thread between the call and the read. A local array created inside each run belongs to that one call, so that risk does not exist. I also considered returning null on failure, but the handler comment relies on buildCommentList always returning a list. The method also keeps the items it parsed before a failure, so changing its return contract would ripple further than needed. Judging by the size of a page is not an option either: Setting.LIMIT is only concatenated into the URL here, so I cannot lean on it being a number I can compare against.

The end signal travels to the main thread in arg1 of the message, built with the four-argument obtainMessage(what, arg1, arg2, obj), with 1 meaning "answered and empty". In the worker, case 1 sets a local noMore when downList is empty and the flag is set. Case 0 sets it when the refreshed first page is empty and the flag is set. The two-second sleep and the choice of message per type stay as they are.

In the handler, LOAD_DATA_FINISH still appends and still calls onLoadMoreComplete first. Then, when arg1 is 1, it calls setCanLoadMore(false) and shows a short Toast saying there are no more comments. The toast fires once, because with load-more off the list probably stops triggering onLoadMore. The toast text is in Chinese to match the rest of the screen's user-facing wording. REFRESH_DATA_FINISH, after onRefreshComplete, calls setCanLoadMore(msg.arg1 != 1). A refresh resets lim to Setting.PAGE, so paging starts over and load-more comes back, unless the fresh first page is itself empty. This needs the Toast import.

The first page is loaded in onCreate before initView runs, and initView is where load-more gets enabled. So initView takes a boolean and passes it to setCanLoadMore instead of the hard-coded true. onCreate passes false only when the first page was answered and empty. A user with no comments then gets a list that does not try to load more from the start. initView is private, so the signature change reaches no other file. DrawerView only starts the activity with a plain intent, and the test only inspects the next started activity after a click, so neither depends on it.

Worked example one: lim is 1 and the server answers page 2 with an empty "list". Today downList is empty, lim stays 1, the handler appends nothing, load-more stays on, and auto-load asks for page 2 again each time the bottom is reached. With the change, the array slot becomes true, noMore is true, and the message carries arg1 1. The handler turns load-more off and shows the notice once, while lim stays 1. A later pull-to-refresh that returns a non-empty first page sets lim to Setting.PAGE and turns load-more back on.

Worked example two: the network call fails during load-more. getJSON either throws or, if it returns null, the chained getJSONArray throws. Both land in the catch, so the slot stays false and noMore stays false. The message carries arg1 0 and the handler behaves exactly as it does now: load-more stays enabled and page lim + 1 is requested again. Failed refreshes also send arg1 0, so a refresh that fails switches load-more on. That matches today's always-on state, and the next attempt can decide again.

An edge case is the null uid. When the cache lacks "userInfo" or "id", the URL carries the literal text null. If the server answers that with an empty list, paging now stops instead of looping, which is a better outcome for a signed-out user. If it answers with an error or without "list", nothing changes from today. Another edge is a page where some items parsed and a later one threw. The list is non-empty, so lim advances as before and the flag's value does not matter.

Comments need mending. The case 1 comment must now say that only a failed fetch is retried and that an answered empty page ends paging. The loadData javadoc should state what arg1 means. The buildCommentList javadoc should describe the new parameter. The handler comment saying buildCommentList always returns a list stays true.

A test should pin down several behaviours. After a load-more whose response holds an empty "list", load-more is disabled and a toast is shown. After a load-more whose request fails, load-more stays enabled and lim is unchanged. A refresh with a non-empty first page re-enables load-more. An empty first page in onCreate starts the list with load-more off. The existing click test should be unaffected, since item clicks, the extras and the transition are untouched.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renverel.adv.AsyncAdvImageLoader;
@@ -82,6 +83,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mListView.onRefreshComplete();
+				// A refresh starts paging over, so load-more is offered again unless the server
+				// answered the first page with no comments at all (arg1 == 1).
+				mListView.setCanLoadMore(msg.arg1 != 1);
 				break;
 			case LOAD_DATA_FINISH:
 				if (mAdapter != null) {
@@ -90,6 +94,12 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mListView.onLoadMoreComplete();
+				if (msg.arg1 == 1) {
+					// The server answered with an empty page: stop asking until the next refresh.
+					mListView.setCanLoadMore(false);
+					Toast.makeText(CommentMineActivity.this, "没有更多跟帖了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -111,8 +121,11 @@
 			if (jObjectUser!=null&&jObjectUser.has("id")) {
 				uid = jObjectUser.getString("id");
 			}
-			List<Comment> comlist = buildCommentList(uid, Setting.PAGE);
-			initView(comlist);
+			boolean[] fetched = new boolean[1];
+			List<Comment> comlist = buildCommentList(uid, Setting.PAGE, fetched);
+			// A first page that the server answers with no comments means there is nothing to
+			// page through, so load-more starts switched off.
+			initView(comlist, !(fetched[0] && comlist.isEmpty()));
 		} catch (Exception e) {
 			Log.i("加载我的跟帖异常：", e.getMessage());
 		}
@@ -134,7 +147,7 @@
 		this.finish();
 	}
 
-	private void initView(List comlist) {
+	private void initView(List comlist, boolean canLoadMore) {
 		mAdapter = new CommentListAdapter(this, comlist);
 		mListView = (SingleLayoutListView) this
 				.findViewById(R.id.mListMineViewSingle);
@@ -179,7 +192,7 @@
 			}
 
 		});
-		mListView.setCanLoadMore(true);
+		mListView.setCanLoadMore(canLoadMore);
 		mListView.setCanRefresh(true);
 		mListView.setAutoLoadMore(true);
 		mListView.setMoveToFirstItemAfterRefresh(true);
@@ -188,7 +201,9 @@
 
 	/**
 	 * Type 0 refetches Setting.PAGE and type 1 fetches page lim+1. Any other type sends no
-	 * message, so the list never leaves its loading state.
+	 * message, so the list never leaves its loading state. arg1 of the message is 1 when the
+	 * server answered the requested page with no comments, which ends load-more until the next
+	 * refresh; it is 0 otherwise, including when the fetch failed.
 	 */
 	public void loadData(int type) {
 
@@ -196,20 +211,26 @@
 			public void run() {
 				List<Comment> refreshList = new ArrayList<Comment>();
 				List<Comment> downList = new ArrayList<Comment>();
+				boolean[] fetched = new boolean[1];
+				boolean noMore = false;
 				switch (type) {
 				case 0:
 					refreshList.clear();
-					refreshList = buildCommentList(uid, Setting.PAGE);
+					refreshList = buildCommentList(uid, Setting.PAGE, fetched);
 					lim = Setting.PAGE;
+					noMore = fetched[0] && refreshList.isEmpty();
 					break;
 				case 1:
 					// lim is read and written on this worker thread. It advances only when the
-					// page held items, so a failed or empty fetch is asked again.
+					// page held items, so a failed fetch is asked again; an empty page that the
+					// server did answer means the list has reached its end.
 					int nextLim = lim + 1;
 					downList.clear();
-					downList = buildCommentList(uid, nextLim);
+					downList = buildCommentList(uid, nextLim, fetched);
 					if (!downList.isEmpty()) {
 						lim = nextLim;
+					} else if (fetched[0]) {
+						noMore = true;
 					}
 					break;
 				}
@@ -219,13 +240,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				int endFlag = noMore ? 1 : 0;
 				if (type == 0) {
 					Message msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
-							refreshList);
+							endFlag, 0, refreshList);
 					mHandler.sendMessage(msg);
 				} else if (type == 1) {
 					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-							downList);
+							endFlag, 0, downList);
 					mHandler.sendMessage(msg);
 				}
 
@@ -238,8 +260,10 @@
 	 * Requests COMMENTMINELIST?uid=<uid>&count=<LIMIT>&pageNo=<page>&desc=1; for example uid 7 and
 	 * page 3 give "...?uid=7&count=" + LIMIT + "&pageNo=3&desc=1". Only id, title, author, date,
 	 * text and news id are copied, because the row's avatar comes from the cache instead.
-	 */
-	private List<Comment> buildCommentList(String uid, int page) {
+	 * When fetched is not null, fetched[0] is set to true only if the server answered with a
+	 * "list" array that was read completely, so an empty result can be told apart from a failure.
+	 */
+	private List<Comment> buildCommentList(String uid, int page, boolean[] fetched) {
 		List<Comment> coList = null;
 		try {
 			coList = new ArrayList<Comment>();
@@ -278,6 +302,11 @@
 				}
 			}
 
+			// Only a response whose whole "list" was read counts as answered, so an empty list
+			// here really is an empty page and not a failure.
+			if (fetched != null) {
+				fetched[0] = true;
+			}
 			// Both return paths give back a list. After a failure it holds only the items parsed
 			// before the exception.
 			return coList;
